The media permission sheet tells its host when the user opens settings or picks more photos, but says nothing when the user walks away. A host that wants to fall back to the photos it already has, or show a hint, cannot tell this from a sheet still waiting for an answer.

Let the host hear, once per showing, that the sheet was closed without either action being tapped, whether by the Cancel button, back, an outside tap or a swipe. Closing after an action was tapped, or a plain dismiss by the host, must not count. Existing hosts must keep working untouched.

The callback interface has two methods, onGoToSetting and onChooseMorePhoto, and each action body calls its own. The Cancel body calls Utils.checkClick and dismiss and nothing else. So of the three things the sheet offers, the two that move forward reach the host and the refusal does not. The sheet knows about that refusal at the moment it happens and simply drops it.

A host could try to piece this together from the platform listeners, but they do not line up with the question. A cancel listener fires for back and outside taps, yet the Cancel button goes through dismiss, which does not trigger it. A dismiss listener fires for everything, including a host closing the sheet after the user chose something. Each host would need its own flag to separate the cases, and the sheet is the better owner of that flag.

The smallest idea is to make the Cancel button call cancel instead of dismiss and leave the rest to the platform listener. I decide against it because it would start firing any cancel listener that a host already attaches, which is a change nobody asked for. It would also still report a close that follows a tap on settings. Keeping dismiss in the Cancel body and adding a dedicated notification avoids both problems.

The notification belongs on IChooseMediaPermissionClick, next to the two outcomes it completes. The add-logo and select-photo fragments both implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method with an empty body, onClosedWithoutChoice, leaves them as they are and lets a host opt in by overriding it. The file already uses lambdas, so it is built at a language level that accepts default methods.

Two routes lead to the report. The Cancel button runs dismiss and then notifies. Back, an outside tap and a swipe down all arrive at the dialog's own cancel method, so I override it, call super and then notify. I leave dismiss alone on purpose: a host calls it when its screen goes away, and that is not a decision by the user. A host that calls cancel itself is reported like the user's own cancel, and the interface comment says so.

One flag, outcomeSettled, says whether the current showing already has its outcome. Both action bodies set it before they call the host, because the host may well close the sheet from inside that call, and such a close must stay silent. The sheet stays open after either action, so a user can tap settings, come back and then press Cancel. I treat that as a choice already made, since the host has been told about it.

The same flag keeps the report to one per showing. When the bottom sheet is set to animate its dismissal, cancel can run once to start the slide and again when the sheet is hidden. The first run reports and sets the flag, the second finds it set. I set it before calling the host rather than after, so that a host which shows the sheet again from inside the notification starts from a clean flag that is not overwritten when the call returns.

The flag has to be cleared for each showing, because the add-logo fragment keeps its dialog in a field and probably shows the same instance more than once. onCreate is the wrong place, as it runs only for the first show of an instance. onStart runs each time the dialog goes from closed to shown, so that is where the reset goes.

Two smaller cases need care. Pressing Cancel with no callback set works at present, because that body never touches the callback, so the notification has to skip a null callback instead of failing. The action bodies keep calling it directly, as the header comment already demands. And cancel can be called on a dialog that is not on screen, for instance after the host dismissed it. Both routes therefore read isShowing before closing and report only if it was true.

Take a user who opens the sheet and presses Cancel. Under the present lines the sheet closes and the callback receives no call; under the new ones it closes and receives onClosedWithoutChoice once. Take another who taps the settings entry, returns and presses back. The callback receives onGoToSetting and nothing after it, both now and then, because the flag is already true when cancel runs. If that same instance is shown again and the user taps outside, onStart has cleared the flag and the report comes.

A test should pin these with a recording callback: one report for the Cancel button, one for cancel, none after either action, none for a plain dismiss by the host. It should also show one instance twice and expect a report each time, and press Cancel with no callback set to confirm the sheet still closes quietly. The header comment needs a short addition on the new outcome, and the comment in the settings body, which says the tap only notifies the callback, has to admit that it now counts as a choice as well.

@@ -4,6 +4,9 @@
  * with data binding and wires the listeners, so the click bodies rely on binding having been set
  * there. The two action bodies call the callback directly, so set it with
  * setIChooseMediaPermissionClick before the sheet is shown.
+ *
+ * Closing the sheet without tapping either action is reported through onClosedWithoutChoice, at
+ * most once per showing. A plain dismiss() by the host is not reported.
  */
 package com.dalvenix.mojoo.ui.dialog;
 
@@ -28,6 +31,10 @@
 
     private DialogMediaChosenPermissionBinding binding;
     private IChooseMediaPermissionClick mChooseMediaPermissionClick;
+    // True once the current showing has its outcome: an action was tapped or the closing was
+    // reported.
+    private boolean outcomeSettled;
+
     public MediaChosenPermissionDialog(@NonNull Context context) {
         // The default constructor applies the app's bottom-sheet style; the other two take their
         // theme or cancel settings from the caller.
@@ -54,6 +61,33 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a reused dialog starts afresh.
+        outcomeSettled = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back, an outside tap and a swipe down end up here; the Cancel button uses dismiss.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosedWithoutChoice();
+        }
+    }
+
+    private void notifyClosedWithoutChoice() {
+        // Closing the sheet needs no callback, so a missing one is not an error here.
+        if (outcomeSettled || mChooseMediaPermissionClick == null) {
+            return;
+        }
+        // Set first: the callback may show the sheet again, which resets the flag.
+        outcomeSettled = true;
+        mChooseMediaPermissionClick.onClosedWithoutChoice();
+    }
+
     private void initListener() {
         binding.tvCancel.setOnClickListener(view -> onCancelClickBody(view));
         binding.tvChangeSettings.setOnClickListener(view -> onChangeSettingsClickBody(view));
@@ -67,12 +101,24 @@
     public interface IChooseMediaPermissionClick {
         void onGoToSetting();
         void onChooseMorePhoto();
+
+        /**
+         * Called when the sheet is closed by the Cancel button, back, an outside tap, a swipe or
+         * a call to cancel(), and neither action was tapped during this showing. Does nothing by
+         * default.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 
     private void onCancelClickBody(View view) {
         // Passes the button and 500 to Utils.checkClick; dismiss then runs in every case.
         Utils.checkClick(binding.tvCancel,500);
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing) {
+            notifyClosedWithoutChoice();
+        }
     }
 
     public static void onCancelClick(MediaChosenPermissionDialog dialog, View view) {
@@ -81,7 +127,9 @@
 
     private void onChangeSettingsClickBody(View view) {
         Utils.checkClick(binding.tvChangeSettings,500);
-        // Opening settings only notifies the callback and leaves the sheet open.
+        // Opening settings counts as a choice, notifies the callback and leaves the sheet open.
+        // The flag is set first so that closing the sheet from the callback is not reported.
+        outcomeSettled = true;
         mChooseMediaPermissionClick.onGoToSetting();
     }
 
@@ -92,6 +140,8 @@
     private void handleViewClickBody(View view) {
         Utils.checkClick(binding.tvSelectMorePhotos,500);
         // Choosing more photos also leaves the sheet open; closing it is left to the callback.
+        // As above, the choice is recorded before the callback runs.
+        outcomeSettled = true;
         mChooseMediaPermissionClick.onChooseMorePhoto();
     }
 
